The change-host-password screen gives almost no feedback. If the device is offline, tapping confirm does nothing at all, with no message. If the server rejects the update, the screen again stays silent, so the user cannot tell a failure from a slow response. While a request is pending, the form stays editable and the button can be pressed again. A mismatch between the two entries only shows up after tapping confirm. The screen should flag a mismatch while the user types, say when it is offline or when the change fails, and hold the form while a request is out.

Today `changePwd` runs three checks in order when the button is clicked: password non-empty, confirmation non-empty, and the two equal. Each check has its own tip. After that, everything depends on `NetworkUtil.isConnected()`. If the device is connected, `vm.updateInfo` is called and only the `succ == true` branch does anything. If it is offline, the method simply ends. The comment above it says as much: "nothing is sent and no tip is shown." So two of the three possible outcomes of a valid submit produce no visible result.

The cause is structural rather than a single missing line. The network check is a positive `if` with no `else`. The callback is a lambda with an `if (succ)` and no `else`. Nothing in the class tracks whether a request is in flight. `NoDoubleClickListener` only filters rapid repeat taps. It does not know about the request, so a user who waits a moment and taps again while the first `updateInfo` is still pending fires a second one with the same password.

The mismatch check has a related weakness. It only runs on click. Both fields are password inputs, so the user cannot see what they typed. The only way to learn that the confirmation differs is to submit and read "两次密码不相同". Flagging that on the confirmation field as the user types costs little and uses the standard `EditText.setError`, which needs no new layout or resources.

I want to keep the click-time checks exactly as they are. They still guard the submit, and the existing comment that only the first failing rule shows its tip stays true. The live hint is an extra, not a replacement. I considered disabling the submit button until the form is valid. But then the click-time tips for an empty field would never be seen, and the screen's current behaviour for a test or user tapping an empty form would change. So the button stays enabled, and only the confirmation field gets an inline error.

For the live hint I attach one `TextWatcher` to both fields. Changing the first field can also create or resolve a mismatch. The watcher calls a small helper that compares the two texts. It sets the error only when the confirmation is non-empty and differs, and otherwise clears it with `setError(null)`. The non-empty condition matters. Without it, typing the first character of the password would immediately mark the still-empty confirmation field red, which reads as an accusation before the user has done anything wrong. This needs imports for `android.text.TextWatcher` and `android.text.Editable`.

Take the password field at "abc123" while the confirmation is typed character by character. Under the present code nothing shows until the click. Under the new code, "abc12" in the confirmation shows the mismatch error. Typing the final "3" clears it, because `"abc123".equals("abc123")`. Letter case still counts, so "Abc123" against "abc123" keeps the error, consistent with the click-time comparison.

For the submit path, I invert the network check into an early return with a tip: "网络不可用，请检查网络后重试". The offline case then tells the user why nothing happened, and the comment that claimed no tip is shown is corrected. Before the call I set a `submitting` flag and disable the button and both inputs. In the callback the success branch stays as it is: the "修改成功" tip, event 513 on the bus, the "pwd" extra, `RESULT_OK`, and `finish()`. The screen closes, so there is no need to unlock anything there. The new `else` branch unlocks the form and shows "修改失败，请重试", so the user can try again without leaving the screen.

The flag is also checked at the very top of `changePwd`, ahead of the field checks. A click that somehow arrives while a request is pending then returns silently instead of showing validation tips against a form that is already being submitted. Disabling the button should make this rare, but the guard costs nothing and keeps the invariant in one place. Setting the flag and the enabled state goes through one helper, placed at the end of the class, so the two can never drift apart.

One risk has to be checked. If `updateInfo` never invokes its callback on a transport error and only calls it with a result from the server, the form would stay locked. From the callback signature taking a boolean, it probably reports `false` for any failure, but I still need to confirm that in `HostListViewModel`. It is probably also invoked on the main thread, since the existing success branch already calls `Tip` and `finish` from it. My new branch makes the same assumption and adds no other.

Nothing a caller depends on changes. `Navigation` starts the activity with `startActivityForResult` and a "host" extra, and that still works unchanged. `EditHostActivity` still gets the "pwd" extra with `RESULT_OK` on success. Event 513 is posted at the same moment. On failure or offline, no result is set, as today, so the caller's `onActivityResult` sees a cancel only when the user backs out. I also update the header comment so it describes the inline mismatch hint, the lock while waiting, and the tips for offline and failure.

A test should pin down four behaviours. Typing different values into the two fields shows an error on the confirmation field, and making them equal clears it. Clicking with equal, non-empty entries while offline shows the network tip and leaves the activity open. A failing `updateInfo` re-enables the button and shows the failure tip. While a request is pending, the button is disabled and a further `changePwd` call sends nothing. The existing host test that reaches this activity through `AppRun.next` should keep passing, since the success path is untouched.

@@ -1,13 +1,17 @@
 /*
  * Changes a host's password. The host comes from the "host" extra; the password is entered twice,
- * and both entries must be non-empty and equal. When the network is connected, the view model's
- * updateInfo is called with the host's device id. On success it shows a tip, posts event 513 on
- * the bus, returns the new password under "pwd" with RESULT_OK, and closes.
+ * and both entries must be non-empty and equal. A mismatch is flagged on the confirmation field
+ * while typing. When the network is connected, the view model's updateInfo is called with the
+ * host's device id, and the form is locked until it answers. On success it shows a tip, posts event
+ * 513 on the bus, returns the new password under "pwd" with RESULT_OK, and closes. When offline or
+ * when the update fails, a tip says so and the form stays open for another try.
  */
 package net.drarerio.app.controller.setting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private TextView tvTitle;
     private TextView btnSubmit;
     private HostModel hostModel;
+    // True while an updateInfo request is in flight; further clicks are ignored until it answers.
+    private boolean submitting = false;
 
     @Override
     protected void doInitArgs() {
@@ -51,9 +57,44 @@
                changePwd();
             }
         });
+
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRePwdError();
+            }
+        };
+        edtPwd.addTextChangedListener(matchWatcher);
+        edtRePwd.addTextChangedListener(matchWatcher);
+    }
+
+    private void updateRePwdError() {
+        String pwd = edtPwd.getText().toString();
+        String repwd = edtRePwd.getText().toString();
+
+        // Only flag a mismatch once something has been typed into the confirmation field, so an
+        // empty confirmation does not show an error while the first entry is being typed.
+        if (!TextUtils.isEmpty(repwd) && !pwd.equals(repwd)) {
+            edtRePwd.setError("两次密码不相同");
+        } else {
+            edtRePwd.setError(null);
+        }
     }
 
     private void changePwd() {
+        // A request is already on its way; its answer decides what happens next.
+        if (submitting) {
+            return;
+        }
+
         String pwd = edtPwd.getText().toString();
         String repwd = edtRePwd.getText().toString();
 
@@ -74,23 +115,31 @@
             return;
         }
 
-        // When offline, nothing is sent and no tip is shown.
-        if (NetworkUtil.isConnected()) {
-            vm.updateInfo("", pwd, hostModel.getDeviceId(), succ -> {
-                if (succ) {
-                    Tip("修改成功");
-                    // Event 513 is also posted by EditHostActivity after a rename or a delete, so
-                    // listeners for it see every host change.
-                    BusProviderUtil.getInstance().post(new EventBase<>(513));
-                    Intent intent = new Intent();
-                    // EditHostActivity reads this "pwd" extra in onActivityResult to update its
-                    // shown password.
-                    intent.putExtra("pwd", pwd);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+        // When offline, nothing is sent; a tip tells the user why.
+        if (!NetworkUtil.isConnected()) {
+            Tip("网络不可用，请检查网络后重试");
+            return;
         }
+
+        setSubmitting(true);
+        vm.updateInfo("", pwd, hostModel.getDeviceId(), succ -> {
+            if (succ) {
+                Tip("修改成功");
+                // Event 513 is also posted by EditHostActivity after a rename or a delete, so
+                // listeners for it see every host change.
+                BusProviderUtil.getInstance().post(new EventBase<>(513));
+                Intent intent = new Intent();
+                // EditHostActivity reads this "pwd" extra in onActivityResult to update its
+                // shown password.
+                intent.putExtra("pwd", pwd);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                // The form is unlocked again so the user can retry without leaving the screen.
+                setSubmitting(false);
+                Tip("修改失败，请重试");
+            }
+        });
     }
 
     @Override
@@ -103,4 +152,11 @@
     protected int getLayoutResId() {
         return R.layout.activity_change_host_pwd;
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        edtPwd.setEnabled(!value);
+        edtRePwd.setEnabled(!value);
+    }
 }
